The start-screen tests only ever tap one template, the third, so a grid that sent every tap to the same card, or that ignored the position, would still pass as long as that one colour matched. The template flag and the card view are both static and outlive the activities that set them, so a test can read state that an earlier test left behind. The tests should prove that each of the four templates opens its own card. Every test should start with no template chosen and no card, and Create should be shown not to raise the template flag.

Today the template route is covered by a single case. It starts the start screen, clicks the Templates button and builds MainTemplates from the queued Intent. It checks that the grid adapter reports 4 items, performs an item click on child 2 with position and id both 2, and asserts that CustomeGridView.templateBoolean is true. It then builds the editor and expects 0xFFC82832 at pixel (1, 1) of the card. Only position 2 is exercised. Positions 0, 1 and 3 are never tapped, so nothing shows that the tapped position actually selects a card. A grid listener that always loaded the same template would pass as long as that template happened to be the red one.

The second weakness is shared state. CustomeGridView.templateBoolean and Editor_Activity.roundedImageView are static fields, and the file reads both directly. In a Robolectric sandbox, static fields of application classes are probably not reset between tests in the same class. The assertTrue on templateBoolean in the template case therefore proves nothing on its own if an earlier test already left the flag true. Likewise, cardColor() reads whatever roundedImageView was last assigned. If a test forgot to build an editor, it would silently read the previous test's card instead of failing. The create case is also exposed: if the flag leaked in as true, Create might open a template, and which result appears would depend on test order.

I want three things. Each test starts from a known static state. The tap-a-template path becomes one reusable piece. A new case taps every position and checks that the resulting cards differ. For the reset I add a @Before method that sets templateBoolean to false and roundedImageView to null. Clearing the card view to null is deliberate. If a test then calls cardColor() without building an editor, it throws instead of returning a stale colour, which is the failure I would want to see. Since CardTest also calls StartScreenTest.cardColor(), I leave that method's signature and body untouched. The @Before only runs for this class, so CardTest's use is unaffected.

For the shared path I pull the template steps into a private static helper taking a position. It starts a fresh start screen, clicks Templates, builds MainTemplates, asserts the 4-item count, clicks the child at the position with the same position and id, asserts the flag is true, and builds the editor. The existing template case then calls it with 2 and keeps its 0xFFC82832 expectation. The count check and the flag check move into the helper unchanged. No assertion is lost, and both now apply to every position the helper is given, not just 2.

I could instead copy the existing body four times with different positions, but that is the duplication a helper avoids. A parameterised runner is the other route, but it would need a different runner setup than the RobolectricTestRunner this class uses. A plain loop in one test keeps the class's single runner.

The new case loops positions 0 to 3. Before each tap it clears the flag and the card view, so the assertTrue inside the helper proves that this particular tap set the flag, and the card colour read afterwards belongs to the editor just built. Each colour goes into a HashSet of Integer, and the test expects the set to hold 4 entries. I deliberately do not pin exact colours for positions 0, 1 and 3, because only the colour for position 2 is established. What the test needs to show is that the position reaches the editor, and four distinct cards show exactly that. I also do not assert that any of them differs from the Create colour 0xFFECE4D2. A template could legitimately reuse the default card's look, and that claim is not what is at stake.

Here is how one example plays out. Suppose the grid listener ignored the position and always loaded the red card. Under the present test, tapping 2 yields 0xFFC82832 and the test passes. Under the new loop, all four taps yield 0xFFC82832, the set holds 1 entry, and the assertion expecting 4 fails. Now take the ordering case. Suppose the template test runs first and leaves templateBoolean true, and Create does not clear it. Today the create test could open a template card and fail or pass depending on which card that is. With the @Before, the flag starts false, and the create test additionally asserts it is still false after Screens.editor(). That makes the Create route's contract explicit: it is not a template tap.

There are edge cases. The loop relies on grid.getChildAt(position) returning a view for all four positions. The existing test already depends on child 2 being laid out under native graphics, and with only four items all of them are probably laid out as well. Building several start screens and editors inside one test is fine in Robolectric, because each start screen comes from its own Screens.main() call and each editor from its own queued Intent through Screens.started. The helper asserts the count before clicking, so a grid with fewer items fails on the count rather than on a null child.

For support code, I need org.junit.Before, java.util.HashSet and java.util.Set, and a static import of assertFalse for the create check. The class header comment gains a sentence about clearing the static flag and card before each test. That way the file's stated setup matches what it now does, and the comment in the template case is reworded to stay accurate now that the click itself lives in the helper.

Finally, what the tests should pin down. Create leaves the template flag false and shows 0xFFECE4D2. Tapping position 2 still shows 0xFFC82832. Every tap from 0 to 3 raises the flag and yields a card distinct from the other three. No test may read a card it did not build.

@@ -2,7 +2,8 @@
  * Checks the start screen: its buttons, its storage permission request, and the two routes into
  * the editor. The two routes are Create and a tapped template, and they are told apart by the
  * colour of the card the editor then shows. Each test starts from Screens.main(), and every
- * activity a click starts is built from the Intent that click queued.
+ * activity a click starts is built from the Intent that click queued. The template flag and the
+ * card view are static, so both are cleared before each test and no test reads what another left.
  */
 package com.DorlaRex.BusinessCardMaker;
 
@@ -16,14 +17,19 @@
 import com.DorlaRex.BusinessCardMaker.ZoToTemplates.MainTemplates;
 import com.makeramen.roundedimageview.RoundedDrawable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +46,31 @@
      */
     static int cardColor() {
         return ((RoundedDrawable) Editor_Activity.roundedImageView.getDrawable()).getSourceBitmap().getPixel(1, 1);
+    }
+
+    /**
+     * Starts from a fresh start screen, opens Templates, taps the template at the given position
+     * (passing the position as the item id too) and builds the editor that tap queued.
+     */
+    private static void openTemplate(int position) {
+        MainActivity main = Screens.main();
+        main.findViewById(R.id.BackGrounds).performClick();
+        MainTemplates templates = Screens.started(main, MainTemplates.class);
+        GridView grid = templates.findViewById(R.id.templatesGrid);
+        assertEquals(4, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(CustomeGridView.templateBoolean);
+        Screens.started(templates, Editor_Activity.class);
+    }
+
+    /**
+     * CustomeGridView.templateBoolean and Editor_Activity.roundedImageView outlive the activities
+     * that set them, so each test starts with no template chosen and no card to read.
+     */
+    @Before
+    public void clearStaticEditorState() {
+        CustomeGridView.templateBoolean = false;
+        Editor_Activity.roundedImageView = null;
     }
 
     @Test
@@ -64,20 +95,15 @@
     @Test
     public void createOpensTheEditorOnCard1() {
         Screens.editor();
+        // Create is not a template tap, so the template flag stays cleared.
+        assertFalse(CustomeGridView.templateBoolean);
         assertEquals(0xFFECE4D2, cardColor());
     }
 
     @Test
     public void aTappedTemplateOpensTheEditorOnIt() {
-        MainActivity main = Screens.main();
-        main.findViewById(R.id.BackGrounds).performClick();
-        MainTemplates templates = Screens.started(main, MainTemplates.class);
-        GridView grid = templates.findViewById(R.id.templatesGrid);
-        assertEquals(4, grid.getAdapter().getCount());
-        // Clicks position 2, the third of the four templates, and passes 2 as the item id too.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertTrue(CustomeGridView.templateBoolean);
-        Screens.started(templates, Editor_Activity.class);
+        // Taps position 2, the third of the four templates.
+        openTemplate(2);
         // This colour differs from the one Create gives, which shows the editor opened on the
         // tapped template rather than on the default card.
         assertEquals(0xFFC82832, cardColor());
@@ -91,4 +117,19 @@
         // open.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyTemplateOpensTheEditorOnItsOwnCard() {
+        Set<Integer> colors = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            // Cleared before each tap so the flag and the card read afterwards belong to this tap.
+            CustomeGridView.templateBoolean = false;
+            Editor_Activity.roundedImageView = null;
+            openTemplate(position);
+            colors.add(cardColor());
+        }
+        // Four different colours show that each tap reached its own template rather than one
+        // shared card.
+        assertEquals(4, colors.size());
+    }
 }
